Onboarding tells us nothing about how it is used. We can't see how many people reach the last page, whether they use the next text or move through the pager themselves, how long they stay, or where the start button sends them. Please have onboarding report this through our existing event tracking: one event the first time each page is shown, saying how the user got there, and one event per start tap, giving the destination, pages seen and time on screen. Recreating the screen must not count pages twice, and navigation must stay as it is.

The onboarding screen sits between a fresh install and everything else, yet it leaves no trace of what the user does in it. The page listener has an onPageSelected with an empty body, goToNextPage only moves the pager, and handleStartClick goes straight to a destination. None of these places records anything, so a user who gives up on the first page and one who reads everything look the same.

The present branches in handleStartClick already hold the most interesting answer. A logged-out user goes to 168, a product id leads to the product detail at 106, push data goes to handleNotification, and everything else falls through to event 11. That decision is made and then forgotten. Recording it where it is made costs one call per branch and cannot drift away from the real routing.

I considered a separate method that works out the destination name up front and tracks it once. It would repeat the login check and all three null checks, and the two copies could disagree after the next routing change. A call inside each branch is more repetitive but always tells the truth. In the product branch I place it after the listing id has been parsed, so an id that Long.valueOf rejects does not produce a start event for a move that never happens.

For page views, onPageSelected is the natural hook, and onPageScrolled is the wrong one because it runs on every scroll step. There is one gap, though: ViewPager does not call onPageSelected for the page it opens on. If I relied on the listener alone, the first page would be missing for every user who never went back to it. So onResume also reports the current item, which by then reflects any restored pager position.

That gives two sources for the same page, and onResume also runs each time the user comes back from another app. The report therefore has to be idempotent per page. I keep a list of the positions already shown and return early when a position is in it. A single "furthest page" number would be smaller, but a tap on the dots can probably jump from index 0 to index 2, and a later first visit to index 1 would then be lost.

How the user moved is worth separating, because it says whether the next text earns its place. ViewPager calls onPageSelected synchronously inside setCurrentItem, so goToNextPage can set the source to NEXT just before the call and put it back to PAGER just after. Anything else that changes the page is PAGER, meaning a swipe or a dot. I do not split those two: the scroll state could hint at a drag, but it can go idle before the selection callback when the finger has already pulled the page all the way across, so the label would sometimes be wrong.

Take a logged-in user whose redirection data has product id 4812. They open onboarding, tap next, swipe to the third page and tap start. Today the listing id becomes 4812, event 11 is posted and the app moves to 106, with no event tracked from the button or the pages. With the change the same two navigation calls happen in the same order, preceded by page events with PAGE 1 and SOURCE OPEN, PAGE 2 and SOURCE NEXT, PAGE 3 and SOURCE PAGER, then a start event with DESTINATION PRODUCT and PAGES_VIEWED 3.

A second case is someone who swipes from the first page to the second, back to the first, and forward again. The pager selects index 1, 0 and 1. Only the first of those selections adds a page event, because 0 was recorded on opening and 1 on the first swipe. The answer to "did they see page two" is yes, once, which is what a funnel needs. If visits per page become interesting later, that is a different event.

Time on screen should mean time the user could actually see it. Measuring from creation to the start tap would count an afternoon spent in another app. I note SystemClock.elapsedRealtime in onResume and add the difference to a running total in onPause. The start event adds the stretch still in progress when the fragment is resumed. With 30,000 ms saved up and 11,600 ms since the last resume, SECONDS is 41, since the division drops the remainder. elapsedRealtime is the right clock because a change to the wall clock cannot make the total jump or go negative.

Recreation needs care. After a rotation the fragment is a new object with an empty list, and the pager's restored position can itself trigger onPageSelected. Without saved state, that page would be reported again as if a user had moved to it. So the list and the accumulated time go into onSaveInstanceState and come back in onCreate, which runs before the pager exists and so before any callback can arrive. onPause runs before the normal state save, so the total is already complete when it is written.

The main activity puts this fragment on the back stack, so the same instance can also return with a new view. Its fields survive that on their own, and onCreate does not run again to add the saved values twice. A logged-out user who goes to 168, comes back and taps start again produces a second start event. I think that is right, since each tap really does lead somewhere, and the destination may differ the second time.

The events go through trackEvent with an EventData, which takes a name, a map and a null. The two new names, R_ONBOARDING_PAGE_VIEWED and R_ONBOARDING_START, are additions, so no existing event changes meaning. I send PAGE counted from one, because the people reading a report think of a first page, and PAGE_COUNT next to it so the figures stay readable if a page is ever added. HOME is my label for the event 11 fallback, which is probably the home screen; whoever owns the reports should confirm the names.

The tracking call comes before navigation in every start branch. Navigation may replace this fragment, and trackEvent probably relies on the attached activity, so reporting afterwards would be riskier. Nothing about the visibility of the start button or the other controls is involved, and newInstance keeps its shape. An existing test already taps the start button, and its routing should come out exactly as before.

Tests should pin down the page event for the opening page, NEXT after a tap on the next text and PAGER after a direct move, and silence on a return to a page already seen. They should recreate the fragment on the second page and expect no further page event. For the start button I want one case per destination, checking the label together with the unchanged navigation, and one case that pauses, advances the clock, resumes and confirms that the time away is not in SECONDS.

@@ -5,11 +5,14 @@
  * them in a FragmentStatePagerAdapter on the child fragment manager, links the dots indicator, and
  * adds a listener that swaps the bottom controls on the last page. handleStartClick sends
  * logged-out users to destination 168. Otherwise it opens a product detail when there is a product
- * id, passes push data to handleNotification, or falls back to event 11.
+ * id, passes push data to handleNotification, or falls back to event 11. Usage is tracked along
+ * the way: one event the first time each page is shown, and one event for each tap on the start
+ * button with the chosen destination, the number of pages seen and the time spent on screen.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,30 @@
      */
     public final List<String> tabTitles = new ArrayList<>();
 
+    private static final String EVENT_PAGE_VIEWED = "R_ONBOARDING_PAGE_VIEWED";
+    private static final String EVENT_START = "R_ONBOARDING_START";
+
+    /** The page was on screen when onboarding opened. */
+    private static final String SOURCE_OPEN = "OPEN";
+    /** The user tapped the next text. */
+    private static final String SOURCE_NEXT = "NEXT";
+    /** The page changed in any other way, such as a swipe or a tap on the dots. */
+    private static final String SOURCE_PAGER = "PAGER";
+
+    private static final String STATE_VIEWED_PAGES = "onboarding_viewed_pages";
+    private static final String STATE_ACTIVE_MILLIS = "onboarding_active_millis";
+
+    /**
+     * Positions already tracked as viewed. Saved with the instance state, so that recreating the
+     * fragment does not track them again.
+     */
+    private final ArrayList<Integer> viewedPages = new ArrayList<>();
+    /** The source given to the next page change that the pager reports. */
+    private String pageSource = SOURCE_PAGER;
+    /** Time on screen up to the last pause. The stretch since resumedAt is not included. */
+    private long activeMillis;
+    private long resumedAt;
+
     public static OnboardingFragment newInstance(UserRedirectionData userRedirectionData) {
         redirectionData = userRedirectionData;
         return new OnboardingFragment();
@@ -72,6 +99,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the pager exists, because restoring its position can report a page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if (savedPages != null) {
+                viewedPages.addAll(savedPages);
+            }
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS);
+        }
     }
 
     @Nullable
@@ -91,6 +126,22 @@
     public void onResume() {
         super.onResume();
         eventBus.handleEvent(5002, 155);
+        resumedAt = SystemClock.elapsedRealtime();
+        // The pager does not call onPageSelected for the page it opens on, so it is reported here.
+        reportPageViewed(viewPager.getCurrentItem(), SOURCE_OPEN);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activeMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, viewedPages);
+        outState.putLong(STATE_ACTIVE_MILLIS, activeMillis);
     }
 
     public void bindViews() {
@@ -110,13 +161,57 @@
      */
     private void goToNextPage(View view) {
         int current = viewPager.getCurrentItem();
+        // setCurrentItem calls onPageSelected before it returns, so the source only has to hold
+        // for the length of this call.
+        pageSource = SOURCE_NEXT;
         viewPager.setCurrentItem(current + 1);
+        pageSource = SOURCE_PAGER;
+    }
+
+    /**
+     * Tracks the first time a page is shown. Going back to a page that was already shown tracks
+     * nothing. PAGE counts from one.
+     */
+    private void reportPageViewed(int position, String source) {
+        if (viewedPages.contains(position)) {
+            return;
+        }
+        viewedPages.add(position);
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("PAGE", position + 1);
+        eventData.put("PAGE_COUNT", pagerAdapter.getCount());
+        eventData.put("SOURCE", source);
+        trackEvent(new EventData(EVENT_PAGE_VIEWED, eventData, null));
+    }
+
+    /**
+     * Tracks a tap on the start button. Called before the navigation it describes, while this
+     * fragment is still in place.
+     */
+    private void reportStart(String destination) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("DESTINATION", destination);
+        eventData.put("PAGES_VIEWED", viewedPages.size());
+        eventData.put("SECONDS", getActiveSeconds());
+        trackEvent(new EventData(EVENT_START, eventData, null));
+    }
+
+    /**
+     * Whole seconds that onboarding has been on screen. Time spent paused is left out.
+     */
+    private long getActiveSeconds() {
+        long total = activeMillis;
+        if (isResumed()) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total / 1000;
     }
 
     private void handleStartClick(View view) {
         // Login state is checked first. A logged-out user goes to destination 168 with the
         // redirection data, even when that data is null.
         if (!AppPreferences.getInstance(activity).getUserData().getIsLoggedIn()) {
+            reportStart("LOGIN");
             eventBus.navigateToFragment(168, redirectionData);
         } else if (redirectionData != null) {
             if (redirectionData.getProductId() != null) {
@@ -126,14 +221,18 @@
                 data.setListingId(Long.valueOf(redirectionData.getProductId()));
                 data.setListingType("LISTING_TYPE_PRODUCT_DETAIL");
                 data.setProductDetailFlowType("NORMAL_FLOW");
+                reportStart("PRODUCT");
                 eventBus.handleEvent(11, null);
                 eventBus.navigateToFragment(106, data);
             } else if (redirectionData.getNotificationPushData() != null) {
+                reportStart("NOTIFICATION");
                 handleNotification(redirectionData.getNotificationPushData());
             } else {
+                reportStart("HOME");
                 eventBus.handleEvent(11, null);
             }
         } else {
+            reportStart("HOME");
             eventBus.handleEvent(11, null);
         }
     }
@@ -288,7 +387,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportPageViewed(position, pageSource);
             }
 
             @Override
